The offer picker keeps just one points value and one amount value for the whole list, so they travel between rows. Suppose someone sets 200 points on one offer and then picks a different points offer. The second offer opens with 200 points already set, even if its step size or ceiling doesn't allow that. Picking "not now" or a fixed offer still hands the leftover points or amount to whoever reads the selection. Each points or amount offer should keep its own chosen value. Moving the selection should restore that row's value within its limits. What the adapter reports should belong only to the selected offer.

Right now the adapter tracks the selection with `selectedPosition` and keeps the slider state in two scalar fields, `selectedPoints` and `selectedAmount`. The points seek-bar listener writes `selectedPoints = progress` whichever row owns the bar. The amount text watcher writes the parsed field into `selectedAmount`. The constructor seeds one of the two for the matched offer. `setSelectedPosition` only changes the index and calls `notifyDataSetChanged`, so neither value is touched when the selection moves. `getSelectedPoints` and `getSelectedAmount` return the fields as they stand.

The problem is that these values belong to a row, but they are stored as if they belonged to the list. The POINTS binding branch calls `holder.bubbleSeekBar.setProgress(selectedPoints)` for whatever row is now selected. It also writes `selectedPoints + " " + pointUsed` into the label and computes the saving as `(selectedPoints/pointCost)*discountValue` with that row's own cost. Values entered on one offer therefore get shown and priced against another offer's rules. The AMOUNT branch does the same with `selectedAmount`.

Here is an example with subtotal 12000, so `preDiscountSubtotal` is 12.0. Offer A has cost 100, discount 5000 and 500 available points. Offer B has cost 250, discount 10000 and 1000 available points. For A, `getSectionCount` gives maxPoints = (int)(12.0/5.0)*100 = 200, and 500 is not below 200, so there are 2 sections and the bar runs 0 to 200. For B, maxPoints = (int)(12.0/10.0)*250 = 250, so there is 1 section of 250.

Say the user drags A to 200 and then taps B. Today B's label reads "200 points used", which is not a valid step on B's bar. Its saving is (200/250)*10.0 = 0.00, and `getSelectedPoints` reports 200 for offer B. If the user taps the "not now" row instead, the fragment builds its result from the NOT_NOW row but still receives 200 from `getSelectedPoints`. It probably forwards that alongside an offer that uses no points.

I want each slider row to keep its own value. I'll replace the two scalars with two maps keyed by row position, `pointsByPosition` and `amountByPosition`, using `java.util.HashMap` and `Map`. Both imports are new. The constructor puts the derived points or amount under the matched index `i` only. The points listener puts `progress` under its own `position`, which is already final in `getView`. The amount watcher puts the parsed value under `position` too.

Moving the selection then needs no extra bookkeeping. `setSelectedPosition` can stay as it is, because the redraw reads the newly selected row's entry. Going back to a row restores whatever that row had.

One alternative the code suggests is to keep the scalars and reset them to 0 inside `setSelectedPosition`. That would stop the leak, but it throws away A's 200 the moment the user glances at B. It also wipes the constructor's seeded value as soon as the selection leaves that row. Another option is parallel arrays sized from the list. Maps are simpler here because most rows are TEXT, NOT_NOW or OFFER rows that never hold a value, and a missing key naturally means "nothing chosen yet".

Reading goes through two private helpers. `getAmountFor` returns the stored amount or 0. I don't clamp it, because the watcher already enforces the ceiling: an over-limit amount is reset to 0 and the error dialog appears. Clamping silently in the getter would hide that and disagree with the dialog.

`getPointsFor` does clamp. It returns 0 for a missing entry, a non-positive value or a non-positive point cost. Otherwise it caps the value at `getSectionCount(position, pointCost)*pointCost`, the same ceiling the bar is built with, and rounds down to a whole multiple of the cost. Clamping matters because constructor points come from `(amount/discount)*pointsCost`, which can exceed the ceiling if the subtotal or the available points have dropped since the offer was applied. The bar would probably clamp its own display, but the label and the reported value would not.

The POINTS binding now reads `getPointsFor(position)`, writes that clamped value back into the map, and uses it for the bar, the used-points label and the saving. `getSelectedPoints` and `getSelectedAmount` return the helpers' results for `selectedPosition`. A row that is not a points or amount offer simply has no entry and reports 0.

The saving calculation currently appears twice. The listener captures a `discountedAmount` at inflation time, and the binding branch recomputes the same thing into `discountValue`. Both now work from a per-row point count, so I'll fold them into one `getSavingsForPoints(position, points)`. It applies the same rule: the discount/1000 when the subtotal/1000 covers at least one discount, otherwise 0, multiplied by `points/pointCost` in integer division.

The listener calls this helper on every change. That means the subtotal is read live instead of once at inflation, which gives the same figure unless the order changes underneath the open list. The helper also returns 0 for a zero cost instead of dividing by it. Inflation runs `getSectionCount` with that cost, but it only divides by it when the subtotal covers one discount, so that case could reach the listener.

`isFirstTime` stays adapter-wide. Its job is to let the first programmatic `setText` leave the constructor's seeded amount alone, and only the initially selected row carries a constructor amount. The first amount row to bind is either that row or a row with no entry. When there is no entry, skipping the parse leaves 0, which is also what parsing "0.00" would give. Making it per-row would require knowing which text changes are programmatic, which this watcher cannot tell. I'll adjust its comment and the watcher's comments to speak of the row's amount, and the catch comment that mentioned `selectedAmount` as well.

Running the example again under the new code: A drags to 200, so the map holds 2→200 when A sits at position 2. Tapping B at position 3 finds no entry, so B shows "0 points used" and 0.00, and `getSelectedPoints` returns 0. Tapping A again restores 200, with `getPointsFor` leaving it at 200 since the ceiling is 200, and the saving is (200/100)*5.0 = 10.00. Tapping "not now" makes both getters return 0.

For a seeded case, take constructor amount 5000 on A with discount 2000 and cost 100. That seeds (5000/2000)*100 = 200. If the subtotal is now 3000, A's ceiling is 1 section (subtotal 3.0 covers only one whole 2.0 discount), so 100. Today A would show 200. The new code clamps it to 100 both on screen and in `getSelectedPoints`.

A test should pin down several things. Values survive a round trip through `setSelectedPosition` to another row and back. A second points row starts at 0. Selecting a NOT_NOW row makes both getters return 0. Seeded points above the row's ceiling come back clamped to a whole step. The existing assertion on the NOT_NOW default selection is untouched, since the initial index of 1 and the matching loop stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of an order-offer picker, where each OrderOffer's getOfferType picks one of five
  * row kinds: plain text, a "not now" choice, a fixed offer, a points slider or an amount slider.
- * The adapter keeps a single selection (selectedPosition) plus the points or amount chosen for it;
- * the constructor seeds these from a previously applied offer, and callers read them back through
- * the getters. getView inflates rows and wires the seek-bar and text listeners, which write
- * selectedPoints or selectedAmount directly. It then binds titles, images, radio state and slider
+ * The adapter keeps a single selection (selectedPosition) plus the points or amount chosen on each
+ * slider row, so moving between offers never carries one offer's value onto another; the
+ * constructor seeds the matching row from a previously applied offer, and callers read the selected
+ * row's values back through the getters. getView inflates rows and wires the seek-bar and text
+ * listeners, which record the points or amount for their own row. It then binds titles, images,
+ * radio state and slider
  * values. The limits come from the OrderManager pre-discount subtotal and the offer's points and
  * balance, with integer amounts divided by 1000 for display.
  */
@@ -36,7 +38,9 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the selection state for the whole list, so only one row at a time shows its radio as
@@ -60,15 +64,17 @@
      */
     private int selectedPosition =0;
     /**
-     * Points picked on the points slider, written by its listener and read back by
-     * getSelectedPoints.
-     */
-    private int selectedPoints=0;
-    /**
-     * Amount picked for a variable-amount offer, already divided by 1000 (constructor) or parsed
-     * from the field (text watcher).
-     */
-    private double selectedAmount=0;
+     * Points picked on each points slider, keyed by row position, so every points offer keeps its
+     * own value while the selection moves between rows. Written by the slider listeners and the
+     * constructor; getSelectedPoints reads the entry of the selected row.
+     */
+    private Map<Integer, Integer> pointsByPosition = new HashMap<Integer, Integer>();
+    /**
+     * Amount picked for each variable-amount offer, keyed by row position, already divided by 1000
+     * (constructor) or parsed from the field (text watcher). getSelectedAmount reads the entry of
+     * the selected row.
+     */
+    private Map<Integer, Double> amountByPosition = new HashMap<Integer, Double>();
     private LayoutInflater inflater;
     /**
      * Two-decimal format shared by every label and by the amount field in this adapter.
@@ -76,7 +82,8 @@
     private NumberFormat formatter = CommonUtils.getLocale("#0.00");
     /**
      * Adapter-wide flag, not per row: the first amount-field change after construction skips
-     * parsing so the constructor's selectedAmount survives the initial setText.
+     * parsing so the amount the constructor stored for the preselected row survives the initial
+     * setText.
      */
     private boolean isFirstTime=true;
     /**
@@ -97,7 +104,8 @@
     }
     /**
      * The amount argument is in the same 1000-scaled units as the offer's discount amount. If no
-     * offer id matches, or selectOfferId is null, the selection stays on index 1.
+     * offer id matches, or selectOfferId is null, the selection stays on index 1. The points or
+     * amount derived from it is stored for the matched row only.
      */
     public OrderOffersAdapter(Context context, List<OrderOffer> orderOffers, String selectOfferId, int amount ) {
         this.context=context;
@@ -115,10 +123,10 @@
                             // This is integer arithmetic, so the amount is rounded down to whole
                             // discounts before converting to points: amount 5000, discount 2000,
                             // cost 100 gives (5000/2000)*100 = 2*100 = 200 points.
-                            selectedPoints=(amount/orderOffers.get(i).getDiscountAmount())*orderOffers.get(i).getPointsCost();
+                            pointsByPosition.put(i, (amount/orderOffers.get(i).getDiscountAmount())*orderOffers.get(i).getPointsCost());
                         }else if(orderOffers.get(i).isVariableAmount()){
                             // For example, 2500 becomes 2.5.
-                            selectedAmount=(amount/1000.0);
+                            amountByPosition.put(i, (amount/1000.0));
                         }
                         break;
                     }
@@ -141,11 +149,19 @@
             }
         }
     }
+    /**
+     * Points chosen on the selected row, clamped to what that row's slider allows. Rows that are
+     * not points offers, or have no value yet, give 0.
+     */
     public int getSelectedPoints(){
-        return this.selectedPoints;
-    }
+        return getPointsFor(this.selectedPosition);
+    }
+    /**
+     * Amount chosen on the selected row. Rows that are not amount offers, or have no value yet,
+     * give 0.
+     */
     public double getSelectedAmount(){
-        return this.selectedAmount;
+        return getAmountFor(this.selectedPosition);
     }
 
     @Override
@@ -214,20 +230,7 @@
                     final ViewHolder listenerHolder = holder;
 
                     if(orderOffers.get(position).isVariablePoints()){
-                        // The subtotal and discount are both divided by 1000 before they are
-                        // compared.
-                        double preDiscountSubtotal=(OrderManager.getOrderManagerInstance().getPreDiscountSubtotal())/1000.0;
                         final int pointCost=orderOffers.get(position).getPointsCost();
-                        double discountMultiple=0;
-                        final double discountedAmount;
-                        // The per-step saving is the offer's discount only when the subtotal
-                        // covers at least one discount; otherwise it stays 0 and the saved label
-                        // always reads 0.00. For example, subtotal 12000 → 12.0 and discount 5000
-                        // → 5.0 gives a step saving of 5.0.
-                        if(preDiscountSubtotal>=orderOffers.get(position).getDiscountAmount()/1000.0){
-                            discountMultiple=orderOffers.get(position).getDiscountAmount()/1000.0;
-                        }
-                        discountedAmount=discountMultiple;
                         int sectionCount=getSectionCount(position, pointCost);
                         // The bar runs from 0 to sectionCount*pointCost and snaps to section
                         // marks, so each step is exactly one pointCost: 2 sections at 100 points
@@ -243,14 +246,13 @@
                         holder.bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                             @Override
                             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                                // Updates the adapter-wide points on every change, including ones
-                                // set from code.
-                                selectedPoints = progress;
+                                // Records the points for this row only, on every change,
+                                // including ones set from code.
+                                pointsByPosition.put(position, progress);
                                 listenerHolder.pointsUsedTextView.setText(progress + " " + context.getString(R.string.pointUsed));
-                                // progress/pointCost is integer division, so only whole steps
-                                // count: 200 points at cost 100 with a 5.0 discount shows 2*5.0 =
-                                // 10.00.
-                                listenerHolder.amountSavedTextView.setText(formatter.format((progress/pointCost)*discountedAmount)+ " " + context.getString(R.string.pointSaved));
+                                // Only whole steps count: 200 points at cost 100 with a 5.0
+                                // discount shows 2*5.0 = 10.00.
+                                listenerHolder.amountSavedTextView.setText(formatter.format(getSavingsForPoints(position, progress))+ " " + context.getString(R.string.pointSaved));
 
                             }
 
@@ -298,29 +300,32 @@
                             public void onTextChanged(String amount) {
                             try{
                                 // The first change only marks isFirstTime false and keeps the
-                                // value set in the constructor.
+                                // value set in the constructor for the preselected row.
                                 if(!isFirstTime) {
-                                    selectedAmount = CommonUtils.getLocale("$,##0.00").parse(amount).doubleValue();
+                                    amountByPosition.put(position, CommonUtils.getLocale("$,##0.00").parse(amount).doubleValue());
                                 }
                                 isFirstTime=false;
+                                // Only this row's amount is checked and moved; other amount rows
+                                // keep the values they were given.
+                                double rowAmount=getAmountFor(position);
                                 // The limit check uses the untruncated maximum, while the bar uses
                                 // the truncated one.
                                 double maxAmount=getMaxAmount(position);
-                                if(selectedAmount <= maxAmount) {
+                                if(rowAmount <= maxAmount) {
                                     // A zero amount leaves the bar where it is.
-                                    if (selectedAmount != 0) {
+                                    if (rowAmount != 0) {
                                         // Compares the truncated values so setProgress runs only
                                         // when the bar would actually move.
-                                        if (getTruncatedValue(selectedAmount) != listenerHolder.bubbleSeekBar.getProgressFloat()) {
-                                            listenerHolder.bubbleSeekBar.setProgress((getTruncatedValue(selectedAmount)));
+                                        if (getTruncatedValue(rowAmount) != listenerHolder.bubbleSeekBar.getProgressFloat()) {
+                                            listenerHolder.bubbleSeekBar.setProgress((getTruncatedValue(rowAmount)));
                                         }
                                     }
                                 }else{
-                                    // An amount over the limit is reset to zero in the state, on
+                                    // An amount over the limit is reset to zero for this row, on
                                     // the bar and in the field before the error dialog is shown.
-                                    selectedAmount=0;
-                                    listenerHolder.bubbleSeekBar.setProgress((getTruncatedValue(selectedAmount)));
-                                    listenerHolder.valueEditText.setText(formatter.format(selectedAmount));
+                                    amountByPosition.put(position, 0.0);
+                                    listenerHolder.bubbleSeekBar.setProgress((getTruncatedValue(0.0)));
+                                    listenerHolder.valueEditText.setText(formatter.format(0.0));
                                     // This requires the adapter's context to be an Activity, since
                                     // it is cast to reach the fragment manager.
                                     CommonUtils.displayAlertDialog(((Activity) context).getFragmentManager(), null,
@@ -328,8 +333,8 @@
                                             "Your loyalty points can be applied for a maximum savings of $"+maxAmount+". Please enter a number between zero and $"+maxAmount);
                                 }
                             }catch(Exception exception){
-                                // A parse failure is printed and swallowed, leaving selectedAmount
-                                // at its previous value.
+                                // A parse failure is printed and swallowed, leaving this row's
+                                // amount at its previous value.
                                 exception.printStackTrace();
                             }
 
@@ -412,11 +417,12 @@
                 if(position == selectedPosition) {
                     holder.pointsLayout.setVisibility(View.VISIBLE);
                     holder.pointsUsedTextView.setVisibility(View.GONE);
-                    // The bar takes the one-decimal value, while the field shows the full
-                    // two-decimal amount.
-                    holder.bubbleSeekBar.setProgress((getTruncatedValue(selectedAmount)));
+                    // The bar takes the one-decimal value of this row's own amount, while the
+                    // field shows the full two-decimal amount.
+                    double rowAmount=getAmountFor(position);
+                    holder.bubbleSeekBar.setProgress((getTruncatedValue(rowAmount)));
                     holder.valueEditText.setVisibility(View.VISIBLE);
-                    holder.valueEditText.setText(formatter.format(selectedAmount));
+                    holder.valueEditText.setText(formatter.format(rowAmount));
                     holder.amountSavedTextView.setText(" "+context.getString(R.string.pointSaved));
                 }else{
                     holder.pointsLayout.setVisibility(View.GONE);
@@ -441,24 +447,19 @@
                     holder.offerImage.setImageResource(R.drawable.ic_launcher);
                     holder.imageLoadingLayout.setVisibility(View.GONE);
                 }
-                // Restores the bar and labels from selectedPoints, because the progress listener
-                // updates them only when the bar changes.
+                // Restores the bar and labels from this row's own points, because the progress
+                // listener updates them only when the bar changes. The stored value is clamped
+                // first, so points seeded by the constructor never exceed this row's ceiling.
                 if(position == selectedPosition) {
-                    holder.bubbleSeekBar.setProgress(selectedPoints);
+                    int rowPoints=getPointsFor(position);
+                    pointsByPosition.put(position, rowPoints);
+                    holder.bubbleSeekBar.setProgress(rowPoints);
                     holder.pointsLayout.setVisibility(View.VISIBLE);
-                    holder.pointsUsedTextView.setText(selectedPoints + " " + context.getString(R.string.pointUsed));
+                    holder.pointsUsedTextView.setText(rowPoints + " " + context.getString(R.string.pointUsed));
                     holder.valueEditText.setVisibility(View.GONE);
-                    int pointCost=orderOffers.get(position).getPointsCost();
-                    double discountMultiple=0;
-                    // This repeats the saving calculation from the listener, so the initial saved
-                    // label matches what dragging would show.
-                    if(OrderManager.getOrderManagerInstance().getPreDiscountSubtotal()/1000.0>=orderOffers.get(position).getDiscountAmount()/1000.0){
-                        discountMultiple=orderOffers.get(position).getDiscountAmount()/1000.0;
-                    }
-                    double discountValue=discountMultiple;
-                    // Same integer step rule as the listener: 250 points at cost 100 counts as 2
-                    // steps.
-                    holder.amountSavedTextView.setText(formatter.format((selectedPoints/pointCost)*discountValue)+" "+context.getString(R.string.pointSaved));
+                    // Same saving rule as the listener, so the initial saved label matches what
+                    // dragging would show: 250 points at cost 100 counts as 2 steps.
+                    holder.amountSavedTextView.setText(formatter.format(getSavingsForPoints(position, rowPoints))+" "+context.getString(R.string.pointSaved));
                 }else{
                     holder.pointsLayout.setVisibility(View.GONE);
                 }
@@ -535,5 +536,58 @@
         maxAmount /= 10;
         return (float)maxAmount;
     }
+    /**
+     * Points stored for the row at this position, capped at that row's bar ceiling
+     * (sectionCount*pointCost) and rounded down to whole steps of its point cost. Rows with no
+     * stored points, or with a point cost of zero or less, give 0.
+     */
+    private int getPointsFor(int position) {
+        if(position < 0 || position >= orderOffers.size()) {
+            return 0;
+        }
+        Integer points=pointsByPosition.get(position);
+        if(points == null || points <= 0) {
+            return 0;
+        }
+        int pointCost=orderOffers.get(position).getPointsCost();
+        if(pointCost <= 0) {
+            return 0;
+        }
+        int maxPoints=getSectionCount(position, pointCost)*pointCost;
+        if(points > maxPoints) {
+            points=maxPoints;
+        }
+        return (points/pointCost)*pointCost;
+    }
+    /**
+     * Amount stored for the row at this position, or 0 when that row has none. The limit is
+     * enforced by the amount field's watcher, so the value is returned as stored.
+     */
+    private double getAmountFor(int position) {
+        Double amount=amountByPosition.get(position);
+        if(amount == null) {
+            return 0;
+        }
+        return amount;
+    }
+    /**
+     * Saving shown for a number of points on a points row. The per-step saving is the offer's
+     * discount only when the subtotal covers at least one discount; otherwise it stays 0 and the
+     * saved label always reads 0.00. points/pointCost is integer division, so only whole steps
+     * count: subtotal 12000 → 12.0, discount 5000 → 5.0 and 200 points at cost 100 give 2*5.0 =
+     * 10.0.
+     */
+    private double getSavingsForPoints(int position, int points) {
+        int pointCost=orderOffers.get(position).getPointsCost();
+        if(pointCost <= 0) {
+            return 0;
+        }
+        double discountMultiple=0;
+        double preDiscountSubtotal=(OrderManager.getOrderManagerInstance().getPreDiscountSubtotal())/1000.0;
+        if(preDiscountSubtotal>=orderOffers.get(position).getDiscountAmount()/1000.0){
+            discountMultiple=orderOffers.get(position).getDiscountAmount()/1000.0;
+        }
+        return (points/pointCost)*discountMultiple;
+    }
 
 }
